A status-bar lyric trace with a caller-supplied first variable says which action was taken, but nothing about how the lyric box looked at that moment. Position, width and text size only go out with the separate on/off snapshot, so an action such as enlarging the text cannot be related to the layout it applied to. Callers should be able to choose to send the current layout with such an event, in the same format the snapshot uses. A layout that cannot be read must not lose the action itself. Existing reports must stay exactly as they are.

Today reportWithSvar1 puts one string on its task and sends it. The layout of the status-bar lyric box is assembled only inside reportLyricStatusBar, which joins the saved dx, dy and width with "#", sets that as the second variable and sets the text size as the third. Nothing ties the two together: an action event has no layout, and the snapshot has no action. The status-bar custom panel reports labels such as "字体大" and "颜色1" through reportWithSvar1, which is exactly where the missing context would be useful.

The cause is that the layout code is written inline, between the on/off lookup and the sending of the snapshot task. Copying it into a second reporter would give two places that have to agree on three setting keys, the 132dp and 10dp defaults and the order of the parts. I would rather move it to one private method, attachLyricLayout, that takes a task and fills its second and third variables. The snapshot then calls it, and a new public method, reportWithSvar1AndLayout, calls it for action events.

I considered making reportWithSvar1 always attach the layout. That would be less code, but it would silently change what every existing caller sends, and whatever consumes those events may rely on their present content. A separate method makes it a choice for each call. It keeps the SVAR1_EVENT key, because the event is still the same action with more detail on it. Whether the receiving side accepts extra variables under that key still has to be checked before a caller switches over.

Failure handling needs some thought, because the two reports want different things. In reportLyricStatusBar a failed read means there is nothing worth sending, so its catch of Throwable prints the trace and no report goes out; that remains so, since the shared method is called inside the same try. For an action event the first variable is the important part. The new method therefore guards only the layout step, prints any failure in the same way, and then calls reportDefault regardless. An error from reportDefault itself is not caught there, just as reportWithSvar1 does not catch it.

That makes a half-filled task the case to avoid. If the position were set and the text size lookup then failed, the action event would go out with a second variable but no third. So attachLyricLayout reads the position and the text size into locals first and touches the task only after both are ready. A failed read leaves the task with its first variable alone, which is the same content reportWithSvar1 sends.

Take a 1080px screen where 132dp is 396 pixels and 10dp is 30, with nothing saved. Under the present code reportWithSvar1("字体大") sends only "字体大", while the snapshot computes (1080-396)/2 = 342 and sends "342#30#396" as its second variable. With the new method, "字体大" goes out together with "342#30#396" and the text size. If 100, 50 and 600 are saved for dx, dy and width, the second variable becomes "100#50#600" in both the snapshot and the new action event.

One thing callers have to mind is timing. The layout is read when the report is made, so a handler that reports before it saves a new text size sends the old one, and one that reports afterwards sends the new one. The method's comment should say that the values are those at the time of the call, and whoever adopts it has to pick the order deliberately.

A test should pin down that reportWithSvar1 still sets no second or third variable, that the snapshot keeps its on/off label and its three-part string, and that the new method yields the same position and text size as the snapshot for the same settings. It should also make the text size lookup throw and check that the action event still goes out with the first variable only, while the snapshot sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds widget trace tasks and passes them to EasyTraceReporter.reportDefault. Each task carries
- * a fixed event key, a caller-supplied first variable, or a snapshot of the status-bar lyric
- * settings.
+ * a fixed event key, a caller-supplied first variable (alone or with the status-bar lyric layout),
+ * or a snapshot of the status-bar lyric settings.
  */
 package app.statistics;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * Reports the same event as reportWithSvar1 and adds the status-bar lyric layout at the time
+     * of the call, in the form reportLyricStatusBar uses. If the layout cannot be read, the event
+     * still goes out with the first variable only.
+     */
+    public static void reportWithSvar1AndLayout(String svar1) {
+        FunctionTraceTask task = new WidgetTraceTask(EasyTraceKeys2.SVAR1_EVENT);
+        task.setSvar1(svar1);
+        try {
+            attachLyricLayout(task);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        EasyTraceReporter.reportDefault(task);
+    }
+
+    /**
      * Reports whether status-bar lyrics are on, the saved position and width as "dx#dy#width", and
      * the status-bar text size. Unsaved values default to a 132dp-wide box, centred horizontally,
      * 10dp from the top. For example, on a 1080px screen where 132dp and 10dp convert to 396 and
@@ -43,25 +59,33 @@
     public static void reportLyricStatusBar() {
         try {
             boolean statusBarLyricOpen = LyricStatusHelper.isStatusLyricEnabled();
-            int screenWidth = DeviceInfoUtils.getScreenWidth(AppState.getContext());
-            int width = DeviceInfoUtils.dpToPx(AppState.getContext(), 132f);
-            int centerX = (screenWidth - width) / 2;
-            int startY = DeviceInfoUtils.dpToPx(AppState.getContext(), 10f);
-            String position = IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DX", centerX)
-                    + "#" +
-                    IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DY", startY)
-                    + "#" +
-                    IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_W", width);
-
             FunctionTraceTask task = new WidgetTraceTask(Function2Part1.STATUS_BAR_LYRIC);
-            // The first variable holds the on/off label in Chinese, the second the position string
-            // and the third the text size as text.
+            // The first variable holds the on/off label in Chinese, the layout fills the other two.
             task.setSvar1(statusBarLyricOpen ? "开启" : "关闭");
-            task.setSvar2(position);
-            task.setAbsSvar3(String.valueOf(LyricUtils2.getStatusBarTextSize()));
+            attachLyricLayout(task);
             EasyTraceReporter.reportDefault(task);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the position string as the second variable and the text size as the third. Both are
+     * read before the task is touched, so a failed read leaves the task as it was.
+     */
+    private static void attachLyricLayout(FunctionTraceTask task) {
+        int screenWidth = DeviceInfoUtils.getScreenWidth(AppState.getContext());
+        int width = DeviceInfoUtils.dpToPx(AppState.getContext(), 132f);
+        int centerX = (screenWidth - width) / 2;
+        int startY = DeviceInfoUtils.dpToPx(AppState.getContext(), 10f);
+        String position = IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DX", centerX)
+                + "#" +
+                IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_DY", startY)
+                + "#" +
+                IncreaseSetting.getInstance().getInt("KEY_CUSTOM_LYRIC_STATUS_BAR_W", width);
+        String textSize = String.valueOf(LyricUtils2.getStatusBarTextSize());
+
+        task.setSvar2(position);
+        task.setAbsSvar3(textSize);
+    }
 }
